Whether a promo code is qualified decides the row's border, text colour, text size, texts and visibility. Today each value makes that decision for itself, so changing how a qualified or unqualified code looks means finding and matching many separate conditions. One of them, the fallback description in the redesigned layout, is also settled at construction, while the others follow the code's current state, so the row can contradict itself. We want the qualified and unqualified looks each defined together, with the fallback description following the current state too. For a code that does not change, every bound value must stay as it is.

The row has two looks, one for a qualified code and one for an unqualified code, but neither look exists anywhere as a unit. The getters for `borderDrawable`, `descriptionTextColor`, `descriptionTextSize` and `redesignedErrorMessage` each test `discountCode.isQualified` and pick their own half. `isDescriptionVisible` and `isErrorVisible` return the flag and its negation, and `redesignedDescription` tests it once more. To learn what an unqualified row looks like, I have to collect the `else` side of each condition.

This repetition has already produced one inconsistency. `redesignedDescription` is a property with an initializer, so it is evaluated once, when the view model is constructed. Every other place that tests the flag is a getter that reads `discountCode.isQualified` at the moment of access. If the flag on the same `PromoCodeVO` changes after construction, the getters report the new state, while the fallback description still reports the old one.

A concrete case shows the effect. Take a view model in redesigned mode, built for an unqualified code with the description "Spend 50 more" and no expiry. `redesignedDescription` is stored as null. Suppose the flag on that object then becomes true and the row is bound again. Under the present lines `isDescriptionVisible` is true, `isErrorVisible` is false and `redesignedErrorMessage` is null, but `description` falls back to the stored null. The row therefore shows its description area with nothing in it. With the fallback read at access time, `description` returns "Spend 50 more", which agrees with the other values.

Whether `PromoCodeVO` is really mutated while a row is alive still has to be checked. The adapter creates a view model from a `promoCode` and passes it to the binder, so a fresh view model probably hides the problem in most cases. I still want the mismatch gone, because nothing in the getters tells a reader that one of their values is frozen and the rest are not.

My approach is to put both looks into one private getter, `rowPresentation`. It tests `discountCode.isQualified` once and returns a small private `RowPresentation` object holding the border, the text colour, the text size, the redesigned description, the redesigned error message and an `isError` flag. Each bindable getter that tests the flag today then reads one member of that object. A maintainer who wants to change the unqualified look finds the whole of it in one branch. A new value that depends on qualification becomes a constructor parameter, so the compiler insists on an answer for both branches.

I considered an enum with one entry per look, since the border and the colour are constants. The two texts do not fit that shape, however, because they come from the individual `discountCode`, so part of the decision would have to remain in the getters. `QUALIFIED_TEXT_SIZE` and `NON_QUALIFIED_TEXT_SIZE` are probably inherited from the base class, and using them inside a getter of the view model keeps them in the same scope in which they resolve today. A plain class filled in by the view model handles constants and texts alike.

I also considered storing the `RowPresentation` once at construction. That would make the values agree with each other, but it would do so by freezing all of them, and the getters that follow the current flag today would stop doing so. Making the one frozen value live is the smaller change in behaviour. The cost is a short-lived object with six fields for each property read, which is negligible beside the work of binding a row.

The visibility flags need some care. It is tempting to drop `isError` and treat a non-null error message as the sign of an error. That would be wrong for an unqualified code whose description is null: today `isErrorVisible` is true for it, although `redesignedErrorMessage` is null. Keeping `isError` as its own member preserves that result. `isErrorVisible` returns `isError` and `isDescriptionVisible` returns its negation, so the existing comment that they are always opposite stays true.

The `description` getter keeps its structure. In redesigned mode the expiry sentence still comes first, and only the right-hand side of the elvis operator changes, from the stored property to `rowPresentation.redesignedDescription`. In the other layout the getter still returns `discountCode.description` directly, whether or not the code is qualified. That branch does not depend on qualification, so I leave it out of the shared object; moving it there would wrongly suggest that it does.

For a code that does not change, the outputs are the same as before. A qualified code with the description "Free shipping", no expiry and the redesigned layout gives the gray border, `R.color.line_color`, `QUALIFIED_TEXT_SIZE`, "Free shipping" as `description`, a null error message and a visible description. The new lines give exactly these values. The unqualified "Spend 50 more" code gives the red border, `R.color.blood_red`, `NON_QUALIFIED_TEXT_SIZE`, a null fallback description, the text as the error message and a visible error, both before and after.

Nothing changes for code outside the class. The bindable properties I touch keep their names, types and annotations, and the constructor is not involved, so the adapter and the binding need no change. The comment saying that the redesigned description is worked out once at construction becomes false, so it has to give way to one that describes reading on each access. The header comment should also say where the choice is now made.

A test should pin down all the bindable values that depend on qualification, for one qualified and one unqualified code, as two complete sets. It should include an unqualified code with a null description, to hold `isErrorVisible` at true. If `PromoCodeVO` allows it, one more case should change the flag after construction, with the redesigned layout and no expiry, and check that `description` agrees with `isDescriptionVisible`. That last case is the only one whose result differs from today.

@@ -1,9 +1,9 @@
 /*
  * Turns one promo code into bindable values for a loyalty reward list item. The border, text
  * colour, text size and which of description or error shows all follow from whether the code is
- * qualified. The description also depends on isRedesigned: the redesigned layout prefers an expiry
- * sentence, and the other layout shows the raw description. The remove and tooltip subjects are
- * only handed to the base class.
+ * qualified, and rowPresentation makes that choice in one place. The description also depends on
+ * isRedesigned: the redesigned layout prefers an expiry sentence, and the other layout shows the
+ * raw description. The remove and tooltip subjects are only handed to the base class.
  */
 package com.alrevel.mvvm.viewmodel
 
@@ -32,15 +32,48 @@
 ) : BaseItemLoyaltyRewardViewModel(discountCode, null, removeSubject, openTooltipSubject, resources, expirationDays) {
 
     /**
-     * Worked out once at construction. It is null for unqualified codes, so in redesigned mode
-     * their description text appears only through redesignedErrorMessage.
+     * Everything in the row that depends on whether the code is qualified. isError is separate
+     * from redesignedErrorMessage because an unqualified code may have no description to show.
      */
-    private val redesignedDescription: String? = if (discountCode.isQualified) discountCode.description else null
+    private class RowPresentation(
+        val borderDrawable: Int,
+        val descriptionTextColor: Int,
+        val descriptionTextSize: Int,
+        val redesignedDescription: String?,
+        val redesignedErrorMessage: String?,
+        val isError: Boolean,
+    )
+
+    /**
+     * The only place that checks isQualified. It is worked out on each access, so every bound
+     * value follows the current state of the code. An unqualified code has no
+     * redesignedDescription, so in redesigned mode its description text appears only through
+     * redesignedErrorMessage.
+     */
+    private val rowPresentation: RowPresentation
+        get() = if (discountCode.isQualified) {
+            RowPresentation(
+                borderDrawable = R.drawable.bg_rect_radius_5dp_border_1dp_gray,
+                descriptionTextColor = R.color.line_color,
+                descriptionTextSize = QUALIFIED_TEXT_SIZE,
+                redesignedDescription = discountCode.description,
+                redesignedErrorMessage = null,
+                isError = false,
+            )
+        } else {
+            RowPresentation(
+                borderDrawable = R.drawable.bg_rect_radius_5dp_border_1dp_red,
+                descriptionTextColor = R.color.blood_red,
+                descriptionTextSize = NON_QUALIFIED_TEXT_SIZE,
+                redesignedDescription = null,
+                redesignedErrorMessage = discountCode.description,
+                isError = true,
+            )
+        }
 
     @get:Bindable
     val borderDrawable: Int
-        get() = if (discountCode.isQualified) {
-            R.drawable.bg_rect_radius_5dp_border_1dp_gray } else { R.drawable.bg_rect_radius_5dp_border_1dp_red }
+        get() = rowPresentation.borderDrawable
 
     @get:Bindable
     val description: String?
@@ -55,16 +88,16 @@
                         formattedDate
                     )
                 }
-            } ?: redesignedDescription
+            } ?: rowPresentation.redesignedDescription
         } else { discountCode.description }
 
     @get:Bindable
     val descriptionTextColor: Int
-        get() = if (discountCode.isQualified) { R.color.line_color } else { R.color.blood_red }
+        get() = rowPresentation.descriptionTextColor
 
     @get:Bindable
     val descriptionTextSize: Int
-        get() = if (discountCode.isQualified) QUALIFIED_TEXT_SIZE else NON_QUALIFIED_TEXT_SIZE
+        get() = rowPresentation.descriptionTextSize
 
     /**
      * This is always empty, so no separate expiry line shows. In redesigned mode the expiry is
@@ -78,11 +111,7 @@
 
     @get:Bindable
     val redesignedErrorMessage: String?
-        get() = if (discountCode.isQualified) {
-            null
-        } else {
-            discountCode.description
-        }
+        get() = rowPresentation.redesignedErrorMessage
 
     /**
      * Hidden when the code string is null or empty, which leaves nothing to remove.
@@ -97,9 +126,9 @@
      */
     @get:Bindable
     val isDescriptionVisible: Boolean
-        get() = discountCode.isQualified
+        get() = !rowPresentation.isError
 
     @get:Bindable
     val isErrorVisible: Boolean
-        get() = !discountCode.isQualified
+        get() = rowPresentation.isError
 }
